The income report dialog shows each item's name and value as plain text that cannot be taken out of the app. Someone who wants to send a figure to support or keep it in their own notes has to retype it. Let the user press and hold a row to copy its name and value. Rows without any text should offer nothing, and how rows look should not change.

Each text row gets its left text from item.name and its right text from item.value, then goes straight into the linear layout. No listener is attached, and the class comment says outright that rows have no tap actions. The figures can therefore be read but not reused. That is awkward for an income report, where an exact number is just what a person wants to quote to someone else.

A long press on the whole row suits this best. Making the two text views selectable would be the other obvious route, but name and value sit in separate views, so one selection could never cover both, and selectable text inside a scrolling list tends to get in the way of dragging. A plain tap would be too easy to trigger while scrolling. The row is already handed to addView, so it is a View and can take a long-click listener directly. The two inner text views probably do not consume touches themselves, which is worth confirming on a device.

The copied text has to come from the item and not from what is displayed, because an empty name or value is shown as a single space. For an item named "Calls" with value "120", holding the row does nothing today; afterwards the clipboard holds "Calls 120". With an empty name and the value "120", the row still displays a space on the left, but the clipboard gets just "120" with no stray leading blank. If both are empty, no listener is set, so holding the row does not overwrite whatever the user copied earlier. I join the parts with a space and not a colon, since a name may already carry its own punctuation.

The listener takes its context from the pressed view, so it does not depend on the fragment still being attached at that moment. It returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I am not adding a confirmation message: that would need a translated string, and recent Android versions already show their own clipboard notice. The class comment has to change too, because its statement about rows would otherwise be only partly true. Both DailyReportFragment and IncomeReportClickListener create the dialog with the empty constructor and call show, and neither has to do anything different.

A test should build the dialog with a report holding a full item, one with only a name, one with only a value and one with neither. It should long-press each row and check the clipboard for the joined text, the name alone and the value alone, and check that the last row leaves the clipboard untouched. It should also confirm that the displayed texts, including the single-space fallbacks, are what they are now.

@@ -2,7 +2,7 @@
  * Shows the items of a WorkReport passed in its arguments as a scrolling list of text rows and
  * separator lines in a transparent dialog. onCreateView logs a show event, wires the close image
  * and builds the rows once. onStart then sizes the window to the screen width less side margins.
- * Rows here have no icons or tap actions.
+ * Rows here have no icons or tap actions; holding a text row copies its name and value.
  */
 package app.mine.dialog;
 
@@ -15,6 +15,9 @@
 import app.analytics3.EventTracker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,10 +67,35 @@
                 // text.
                 leftText.setText(TextUtils.isEmpty(item.name) ? " " : item.name);
                 rightText.setText(TextUtils.isEmpty(item.value) ? " " : item.value);
+                // The copied text comes from the item, so the blank placeholders are left out. A row
+                // with no text at all gets no listener.
+                CharSequence rowText = joinRowText(item.name, item.value);
+                if (!TextUtils.isEmpty(rowText)) {
+                    textView.setOnLongClickListener((v) -> {
+                        copyRowText(v.getContext(), rowText);
+                        return true;
+                    });
+                }
                 binding.linearLayout.addView(textView, layoutParams);
             }
         }
         return binding.getRoot();
+    }
+
+    // Joins name and value with a space, or returns the other one when either is empty.
+    private CharSequence joinRowText(CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + " " + value;
+    }
+
+    private void copyRowText(Context context, CharSequence rowText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("income report", rowText));
     }
 
     @Override
